Whether progress sync dispatching is on is decided once, when the dispatcher is constructed, and nothing can change it afterwards. An app that starts with dispatching off stays off until the object is rebuilt, and one that starts with it on cannot stop a worker that is already queued.

Let the owner switch dispatching on and off at runtime. Switching on should schedule a worker straight away. Switching off should cancel the queued or running one and keep later triggers from scheduling another. Construction, existing triggers and the unique work name must behave as they do now.

The constructor takes `dispatchingEnabled` as a `private var`, and `scheduleDispatching` returns early when it is false. Being a `var`, it looks meant to change, but it is private and the class offers no way to change it, so the value passed at construction is final in practice. The message on the early return says dispatching is disabled "for now", which promises a later state that cannot arrive.

The gap has two sides. If the flag starts false, every trigger named in the header comment ends at that early return for as long as the object lives. If it starts true, a worker is enqueued as unique work, and WorkManager owns it from then on. Flipping a boolean would not reach that worker: it would still start once its conditions are met. A useful off switch therefore has to withdraw the work as well as block new requests.

I want two public methods, `enableDispatching` and `disableDispatching`. Making the property's setter public would be shorter, but a plain assignment would neither schedule nor cancel, and a custom setter with those effects would mean moving the property out of the constructor. Two verbs also read clearly at a call site. The constructor signature stays as it is, so `DispatcherModule` keeps building the object the same way, and `DefaultDispatchController` keeps calling `onProgressOffered` unchanged.

Enabling sets the flag and then goes through `scheduleDispatching`, the same path every other trigger uses. Scheduling at once matters because progress may have been offered while dispatching was off, and the next offer or credential refresh could be a long way off. I assume offered progress is stored elsewhere and picked up by the worker when it runs; that is probably so, but it should be checked. Calling enable when dispatching is already on is harmless, since `ExistingWorkPolicy.KEEP` leaves an unfinished worker in place.

Disabling clears the flag and calls `cancelUniqueWork` with the name used for enqueueing. That name is currently a literal inside the `enqueueUniqueWork` call, and two copies of such a long string would be easy to get out of step, at which point cancelling would silently do nothing. I move it into the empty companion object as a private constant, character for character the same. WorkManager persists unique work by name, so a changed value would let an already queued worker sit beside a new one.

I considered skipping the cancel when the flag is already false, and decided against it. Queued work outlives the process, so an app that ran with dispatching on and then starts with it off can still have a worker waiting. An explicit call to disable should clear that too. Merely constructing the object with false does not cancel anything today, and I leave that alone, because it would alter what existing callers get without their asking.

Once the flag can change, threads matter. The listener callback may well arrive on a different thread from the one switching dispatching off. Without a lock, a trigger could read true, lose the processor while disable clears the flag and cancels, and then enqueue a worker that nobody wants. `@Volatile` would make the new value visible but would not close that window. Marking both new methods and `scheduleDispatching` with `@Synchronized` makes the check and the enqueue one step relative to the switch. The lock is reentrant, so enable can call the scheduling method while holding it, and the work done under it is only a short hand-off to WorkManager.

Take a dispatcher built with `dispatchingEnabled` false. Today `onProgressOffered` reaches the early return, nothing is enqueued, and no later call can alter that. With the new methods the same offer is still skipped, but a following `enableDispatching()` enqueues one worker under the fixed name. Now take one built with true, whose worker is waiting for a network. Today it stays queued whatever the app wants. After `disableDispatching()` it is cancelled, and a further `onProgressOffered` enqueues nothing.

Tests with WorkManager's test support should pin down those two sequences by querying the unique work name. They should also cover enabling twice, which must leave a single unfinished worker, and disabling followed by enabling, which must leave a fresh one: cancelled work counts as finished, so `KEEP` does not hold the new request back. A worker caught mid-run is stopped cooperatively by WorkManager, and how `ProgressSyncDispatchWorker` reacts to that still has to be checked. The header comment also needs to mention the new trigger and the cancel, or it would no longer give the full list.

@@ -1,9 +1,10 @@
 /*
  * Schedules one network-bound background worker that dispatches progress sync data: at
- * construction, when progress is offered, and when the dispatch client reports refreshed
- * credentials. Every trigger goes through scheduleDispatching, which does nothing while
- * dispatching is disabled. Otherwise it enqueues unique work under a fixed name, so repeated
- * triggers collapse into one pending worker.
+ * construction, when progress is offered, when the dispatch client reports refreshed
+ * credentials, and when dispatching is switched on. Every trigger goes through
+ * scheduleDispatching, which does nothing while dispatching is disabled. Otherwise it enqueues
+ * unique work under a fixed name, so repeated triggers collapse into one pending worker.
+ * Switching dispatching off cancels that work.
  */
 package progresssync.dispatch
 
@@ -26,6 +27,7 @@
 class ProgressSyncDispatcher(
     private val context: Context,
     dispatcherClient: DispatchClient,
+    // The initial state. Later changes go through enableDispatching and disableDispatching.
     private var dispatchingEnabled: Boolean
 ) {
 
@@ -50,6 +52,32 @@
         this.scheduleDispatching()
     }
 
+    /**
+     * Switches dispatching on and schedules a worker at once, so progress offered while it was off
+     * does not have to wait for the next trigger. If dispatching is already on, a worker that is
+     * still scheduled stays in place.
+     */
+    @Synchronized
+    fun enableDispatching() {
+        logInfo { "Enabling progress sync dispatching" }
+        this.dispatchingEnabled = true
+        this.scheduleDispatching()
+    }
+
+    /**
+     * Switches dispatching off and cancels the scheduled or running worker. Later triggers are
+     * skipped until dispatching is switched on again. The work is cancelled even if dispatching is
+     * already off, because a worker queued by an earlier process may still be waiting.
+     */
+    @Synchronized
+    fun disableDispatching() {
+        logInfo { "Disabling progress sync dispatching" }
+        this.dispatchingEnabled = false
+        WorkManager.getInstance(context).cancelUniqueWork(DISPATCH_WORK_NAME)
+    }
+
+    // Synchronized so that no worker is enqueued after a concurrent disableDispatching.
+    @Synchronized
     private fun scheduleDispatching() {
         if (!this.dispatchingEnabled) {
             logDebug { "The progress sync dispatching is disabled for now, skipping" }
@@ -72,10 +100,14 @@
             )
             .build()
         // KEEP leaves an already scheduled dispatch worker in place
-        WorkManager.getInstance(context).enqueueUniqueWork("progress-sync-dispatch-f314dd6a-c403-4d26-8838-c293b3e8d06b",
+        WorkManager.getInstance(context).enqueueUniqueWork(DISPATCH_WORK_NAME,
             ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
     }
 
-    companion object
+    companion object {
+
+        // WorkManager persists queued work under this name, so the value must stay the same.
+        private const val DISPATCH_WORK_NAME = "progress-sync-dispatch-f314dd6a-c403-4d26-8838-c293b3e8d06b"
+    }
 
 }
